On the task screen, a chosen sort (difficulty, amount or urgency) does not last. Coming back to the screen from the publish or filter pages, or after the screen is recreated (for example on rotation), always drops back to the plain all-tasks or grab-order list, and all three sort icons go neutral. The difficulty, amount and urgency toggles are still remembered on return, though, so the next tap can start in the opposite direction from what the icons suggest. Keep the sort on screen until the user changes the filter choice, and keep it across recreation, with icons that match the list.

Today the three sort headers each run their own block in onViewClicked. Each block calls showArrow with the criterion's arrow code, calls show_page1 to put a fresh Fragment_Mission_ListView into mission_frame_mission, then flips the code and calls queryTaskList with "1" or "0" in the slot for that criterion. The odd code means a falling icon with "1", and the even code means a rising icon with "0". The only place that records that a sort was ever applied is the arrow fields, and they only hold the next direction, not the fact that the sorted list is on screen.

onResume ignores all of that. It reads "cy" from the "choose" preferences and always replaces the child with the all-tasks list (calling aLLtaskInfoList) or with the grab-order list, then calls invisibility(9) to reset every icon. So any time the activity resumes, the sorted list is thrown away. That happens after the 发布 page, after the choose page, even after the screen turns off and on. The arrow fields keep their flipped values across that, so state and display part ways.

Here is a concrete case. arrow1 starts at 1. A tap on difficulty shows icon_sortfall on index 0, queries ("未设置", "未设置", "1", 0) and sets arrow1 to 2. The user opens the publish page and returns with "cy" still "0". onResume shows the all list and neutral icons, but arrow1 is still 2. The next difficulty tap therefore shows the rising icon and queries with "0", even though nothing on screen says a descending sort was ever active. After a rotation it is the other way round: a new instance starts again at 1/3/5, so the same gesture gives a different direction depending on how the user got there.

What I want is for the screen to remember the sort it is showing. That means which criterion (index 0, 1 or 2, in the same order as imageViews) and which direction argument was used. onResume should then reapply it instead of resetting, as long as the filter choice has not changed. If the user went to the choose page and picked something else, the new choice should win. The sort is dropped and the list that "cy" selects appears with neutral icons, as today. To detect that, I also remember the "cy" value that was in effect when the current list was chosen.

I considered reapplying the sort only after recreation, or only on resume, but the two cases are the same problem. Both lose the applied sort and leave the toggle fields out of sync with the icons. So I handle both with the same state. onSaveInstanceState writes the three arrow codes, the active criterion, the active direction and the last "cy". A restore step at the end of onActivityCreated reads them back. It runs after initDatas, so imageViews exists before onResume uses it. Values that are not the known codes fall back to defaults. An arrow code that is not its even value becomes the odd one, a criterion outside 0–2 becomes no sort, and any direction other than "0" becomes "1". A damaged bundle then cannot push showArrow or the query into a state the taps could never produce.

I do not reset one criterion's arrow when another is tapped. The file documents that per-criterion toggles continue independently, and that stays. Restoring also does not flip any arrow. Reapplying a sort on resume issues the same query as the tap that created it, and the next tap continues the toggle exactly where it was.

The three click blocks differ only in the criterion index, the pair of codes and the argument slot, so I fold them into one toggle helper. It takes the criterion and its current code and works out the direction: "1" for the odd code, "0" otherwise. It draws the icon, runs the query, records the active sort and returns the code for the next tap. Each case then reduces to a single assignment such as arrow2 = toggleSort(1, arrow2, 3, 4). The query itself moves into its own helper that fills "未设置" into the two unused slots and places the direction in the money, urgency or difficulty slot. Argument order stays money, urgency, difficulty. onResume needs to issue that query without toggling anything, and this way both paths build the arguments identically. The helper still calls show_page1 before queryTaskList, because fragment_mission_listView is only valid after show_page1 has created the new instance.

showArrow currently switches on the codes 1 to 6. Restoring from the active criterion and direction would mean turning them back into a code first. Instead I change it to take the criterion index and the direction. "1" sets icon_sortfall and "0" sets icon_sortrise on imageViews.get(criterion), then invisibility(criterion) resets the others, in the same order as before. An index outside the list does nothing, which matches the old behaviour for codes outside 1–6. The method is private, so no other class depends on its signature. invisibility stays as it is, and its comment about 9 resetting everything is still true.

The rewritten onResume reads "cy" as before. If a sort is active and the remembered choice equals cy, it draws the icon and requeries the sorted list. Otherwise it clears the active sort, remembers cy and runs the old two branches unchanged, including the aLLtaskInfoList call and invisibility(9). On the very first resume no sort is active and the remembered choice is null, so the old path runs. I check the remembered value for null before comparing, so a null there can never throw.

Running the new code on the earlier example: tap difficulty and the icon falls, the query is ("未设置", "未设置", "1", 0), arrow1 becomes 2, and the active sort becomes criterion 0 with "1". On return with "cy" still "0", the falling icon is drawn again and the same query runs, with arrow1 still 2. If the user switches "cy" to "1" on the choose page, onResume clears the sort, shows the grab-order list with neutral icons and remembers "1". A later amount tap with arrow2 at 3 still gives the falling icon and ("1", "未设置", "未设置", 0).

Nothing the host relies on changes. MainActivity still just constructs the fragment, the ButterKnife binding classes still bind the same annotated fields, and the click ids are the same. The new bundle keys exist only inside this fragment's saved state, so no preference or server format is touched. The "choose"/"cy" preference is only read, as before. The header comment at the top of the class describes showArrow reading the arrow fields, so I update it to the new signature and mention the remembered sort.

A test should pin down four things. First, repeated taps on each header give the same alternating query arguments and icons as today, starting with "1" and the falling icon. Second, a resume with unchanged "cy" after a sort issues the same sorted query and icon without flipping the arrow. Third, a resume with changed "cy" shows the list for that choice with all icons neutral. Fourth, a save/restore round trip keeps the arrow codes and the active sort, and bogus bundle values fall back to defaults.

@@ -3,8 +3,10 @@
  * amount, urgency) and a child list fragment swapped into mission_frame_mission. onResume picks
  * the starting list from the "cy" preference in file "choose". Each sort tap replaces the child
  * with a fresh Fragment_Mission_ListView and queries it by that criterion. The arrow fields hold
- * each criterion's direction; showArrow reads them to pick an icon, and invisibility resets the
- * other icons. Both need imageViews, which initDatas fills.
+ * each criterion's next direction; showArrow draws the icon for a criterion and direction, and
+ * invisibility resets the other icons. Both need imageViews, which initDatas fills. The sort on
+ * screen is remembered: onResume reapplies it while "cy" is unchanged, and it survives
+ * recreation through the saved instance state together with the arrow fields.
  */
 package com.example.zhan.elevator.mission;
 
@@ -60,6 +62,15 @@
     @BindView(R.id.mission_relative_choose)
     RelativeLayout missionRelativeChoose;
 
+    //排序状态
+    private static final int NO_SORT = -1;
+    private static final String KEY_ARROW1 = "mission_arrow1";
+    private static final String KEY_ARROW2 = "mission_arrow2";
+    private static final String KEY_ARROW3 = "mission_arrow3";
+    private static final String KEY_ACTIVE_SORT = "mission_active_sort";
+    private static final String KEY_ACTIVE_ORDER = "mission_active_order";
+    private static final String KEY_LAST_CHOICE = "mission_last_choice";
+
     private View view;  //视图
     /**
      * Host activity, set in onAttach; used for fragment transactions, preferences, toasts and
@@ -81,6 +92,21 @@
      */
     private int arrow2 = 3;  //money
     private int arrow3 = 5;  //urgency
+
+    /**
+     * Criterion index (0 difficulty, 1 money, 2 urgency) of the sort currently on screen, or
+     * NO_SORT while the all-tasks or grab-order list is shown.
+     */
+    private int activeSort = NO_SORT;
+    /**
+     * Direction argument ("1" or "0") the active sort last queried with; unused while activeSort
+     * is NO_SORT.
+     */
+    private String activeOrder = "1";
+    /**
+     * "cy" value in effect when the current list was chosen; null before the first onResume.
+     */
+    private String lastChoice;
 
     //fragment
     private Fragment_Mission_ListView fragment_mission_listView;
@@ -111,6 +137,8 @@
         initViews();
         initDatas();
         initViewOper();
+        // imageViews is filled by now, so a restored sort can be drawn in onResume.
+        restoreSortState(savedInstanceState);
     }
 
     @Override
@@ -135,6 +163,29 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored, so a recreated screen keeps each criterion's
+     * toggle and reapplies the sort that was on screen. Values outside the known codes fall back
+     * to the defaults.
+     */
+    private void restoreSortState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        arrow1 = pickArrow(savedInstanceState.getInt(KEY_ARROW1, 1), 1, 2);
+        arrow2 = pickArrow(savedInstanceState.getInt(KEY_ARROW2, 3), 3, 4);
+        arrow3 = pickArrow(savedInstanceState.getInt(KEY_ARROW3, 5), 5, 6);
+        int sort = savedInstanceState.getInt(KEY_ACTIVE_SORT, NO_SORT);
+        activeSort = (sort >= 0 && sort < 3) ? sort : NO_SORT;
+        activeOrder = "0".equals(savedInstanceState.getString(KEY_ACTIVE_ORDER)) ? "0" : "1";
+        lastChoice = savedInstanceState.getString(KEY_LAST_CHOICE);
+    }
+
+    //只接受该排序的两个箭头值
+    private int pickArrow(int value, int odd, int even) {
+        return value == even ? even : odd;
+    }
+
+    /**
      * 显示"所有"界面
      */
     public void show_page0() {
@@ -175,9 +226,18 @@
     public void onResume() {
         super.onResume();
         SharedPreferences sp = act.getSharedPreferences("choose", Context.MODE_PRIVATE);
-        // If "cy" is missing or "0", the all-tasks list is shown; any other value shows the
-        // grab-order list.
         String cy = sp.getString("cy", "0");    //0所有
+        // A sort stays on screen while the filter choice is unchanged: redraw its icon and query
+        // it again without flipping its arrow.
+        if (activeSort != NO_SORT && lastChoice != null && lastChoice.equals(cy)) {
+            showArrow(activeSort, activeOrder);
+            querySorted(activeSort, activeOrder);
+            return;
+        }
+        // Otherwise any sort is dropped. If "cy" is missing or "0", the all-tasks list is shown;
+        // any other value shows the grab-order list.
+        activeSort = NO_SORT;
+        lastChoice = cy;
         if ("0".equals(cy)) {
             show_page0();
             fragment_mission_listView_all.aLLtaskInfoList();  //首页显示所有任务
@@ -187,6 +247,21 @@
             show_page2();
             invisibility(9);
         }
+    }
+
+    /**
+     * Keeps the toggles and the sort on screen for a recreated fragment; restoreSortState reads
+     * them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ARROW1, arrow1);
+        outState.putInt(KEY_ARROW2, arrow2);
+        outState.putInt(KEY_ARROW3, arrow3);
+        outState.putInt(KEY_ACTIVE_SORT, activeSort);
+        outState.putString(KEY_ACTIVE_ORDER, activeOrder);
+        outState.putString(KEY_LAST_CHOICE, lastChoice);
     }
 
 
@@ -218,79 +293,71 @@
             //以下是"难度、金额、紧急程度"排序
             case R.id.mission_relative_difficulty:
                 // Example: with arrow1 at 1, the difficulty icon becomes the falling one and the
-                // others reset. Then arrow1 becomes 2 and the query passes "1" as the third
-                // argument. The next tap shows the rising icon, restores 1 and passes "0".
-                showArrow(arrow1);  //显示箭头，无则换
-                // Must run before queryTaskList: fragment_mission_listView is null until
-                // show_page1 first runs, and afterwards the call must reach the new instance.
-                show_page1();  //切换页面
-                if (arrow1 == 1) {
-                    arrow1 = 2;
-                    // Argument order is money, urgency, difficulty; 未设置 fills the two criteria not
-                    // used by this query.
-                    fragment_mission_listView.queryTaskList("未设置" , "未设置" , "1" , 0);
-                } else {
-                    arrow1 = 1;
-                    fragment_mission_listView.queryTaskList("未设置" , "未设置" , "0" , 0);
-                }
+                // others reset, the query passes "1" as the third argument and arrow1 becomes 2.
+                // The next tap shows the rising icon, passes "0" and restores 1.
+                arrow1 = toggleSort(0, arrow1, 1, 2);
                 break;
             case R.id.mission_relative_money:
                 // Arrow state is kept per criterion and never reset by other taps, so returning to
                 // one criterion continues its own toggle.
-                showArrow(arrow2);
-                show_page1();
-                if (arrow2 == 3) {
-                    arrow2 = 4;
-                    fragment_mission_listView.queryTaskList("1" , "未设置" , "未设置" , 0);
-                } else {
-                    arrow2 = 3;
-                    fragment_mission_listView.queryTaskList("0" , "未设置" , "未设置" , 0);
-                }
+                arrow2 = toggleSort(1, arrow2, 3, 4);
                 break;
             case R.id.mission_relative_urgent :
-                showArrow(arrow3);
-                show_page1();
-                if (arrow3 == 5) {
-                    arrow3 = 6;
-                    fragment_mission_listView.queryTaskList("未设置" , "1" , "未设置" , 0);
-                } else {
-                    arrow3 = 5;
-                    fragment_mission_listView.queryTaskList("未设置" , "0" , "未设置" , 0);
-                }
-                break;
-        }
+                arrow3 = toggleSort(2, arrow3, 5, 6);
+                break;
+        }
+    }
+
+    /**
+     * Applies one tap on a sort header. The odd code queries with "1" and shows the falling icon,
+     * the even code queries with "0" and shows the rising icon; the returned code is the one the
+     * next tap on the same header uses. The applied sort is remembered for onResume and for a
+     * recreated screen.
+     */
+    private int toggleSort(int criterion, int arrow, int odd, int even) {
+        String order = arrow == odd ? "1" : "0";
+        showArrow(criterion, order);  //显示箭头，无则换
+        querySorted(criterion, order);
+        activeSort = criterion;
+        activeOrder = order;
+        return arrow == odd ? even : odd;
+    }
+
+    /**
+     * Swaps in a fresh sortable list and queries it by one criterion. Argument order is money,
+     * urgency, difficulty; 未设置 fills the two criteria not used by this query.
+     */
+    private void querySorted(int criterion, String order) {
+        String money = "未设置";
+        String urgent = "未设置";
+        String difficulty = "未设置";
+        switch (criterion) {
+            case 0:
+                difficulty = order;
+                break;
+            case 1:
+                money = order;
+                break;
+            case 2:
+                urgent = order;
+                break;
+        }
+        // Must run before queryTaskList: fragment_mission_listView is null until show_page1
+        // first runs, and afterwards the call must reach the new instance.
+        show_page1();  //切换页面
+        fragment_mission_listView.queryTaskList(money, urgent, difficulty, 0);
     }
 
     //显示箭头
-    private void showArrow(int num) {
-        // Odd codes set icon_sortfall and even codes icon_sortrise on icon (num-1)/2; for example,
-        // 4 gives the rising icon on money (index 1). Codes outside 1–6 change nothing.
-        switch (num) {
-            case 1:
-                imageViews.get(0).setImageResource(R.drawable.icon_sortfall);
-                invisibility(0);
-                break;
-            case 2:
-                imageViews.get(0).setImageResource(R.drawable.icon_sortrise);
-                invisibility(0);
-                break;
-            case 3:
-                imageViews.get(1).setImageResource(R.drawable.icon_sortfall);
-                invisibility(1);
-                break;
-            case 4:
-                imageViews.get(1).setImageResource(R.drawable.icon_sortrise);
-                invisibility(1);
-                break;
-            case 5:
-                imageViews.get(2).setImageResource(R.drawable.icon_sortfall);
-                invisibility(2);
-                break;
-            case 6:
-                imageViews.get(2).setImageResource(R.drawable.icon_sortrise);
-                invisibility(2);
-                break;
-        }
+    private void showArrow(int criterion, String order) {
+        // "1" sets icon_sortfall and "0" icon_sortrise on the icon at criterion, then the other
+        // icons reset; for example (1, "0") gives the rising icon on money. Indexes outside 0–2
+        // change nothing.
+        if (criterion < 0 || criterion >= imageViews.size()) {
+            return;
+        }
+        imageViews.get(criterion).setImageResource("1".equals(order) ? R.drawable.icon_sortfall : R.drawable.icon_sortrise);
+        invisibility(criterion);
     }
 
     //箭头消失
